Up navigation in the shared action bar trusts whatever class was last passed to setPreviousActivity. If that class is the screen the user is already on, pressing Up just tears down and rebuilds the same screen instead of leaving it. If the class is not an activity at all, or is not declared in the manifest, pressing Up crashes the app long after the bad value was stored. Up should always take the user somewhere sensible: home when the stored target is the current screen or cannot be started. A non-activity class should be refused when it is set, not when Up is pressed.

Right now the home case in onOptionsItemSelected reads the static mPreviousActivity. It falls back to HomeActivity only when that value is null. It then builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing checks what the stored class actually is. setPreviousActivity stores whatever Class<?> it receives.

Because the field is static, one value is shared across every screen for the life of the process. A screen can set it and a different screen reads it later. It is easy to end up with the stored class equal to the class of the activity on top. For example, GamesActivity might be registered as the previous activity and the user later presses Up inside GamesActivity.

Today that case builds an Intent for GamesActivity with CLEAR_TOP. With the standard launch mode, the existing instance on top is finished and a fresh one is created. The user sees the screen reload and stays where they were. That is not Up navigation. In that situation the only reasonable parent is HomeActivity.

There is a harder failure too. Suppose setPreviousActivity receives a class that is not an Activity subclass, such as String.class. Today the value is accepted silently. The Up press later builds Intent(this, String.class), and startActivity throws ActivityNotFoundException, which crashes the app. The same exception happens for a real activity class that is missing from the manifest. In both cases the crash shows up far from the call that stored the bad value, which makes it hard to trace.

I want to split the handling by where each problem can be detected. A class that is not an activity is a programming error that is known the moment it is passed in. So setPreviousActivity should throw an IllegalArgumentException right away, using Activity.class.isAssignableFrom. Null must still be accepted because it means "clear". The test calls setPreviousActivity(null) and setPreviousActivity(GamesActivity.class), and both remain valid.

A missing manifest entry can only be found when the activity is started. For that, I catch ActivityNotFoundException around the start and retry with HomeActivity. I also clear mPreviousActivity so later presses go home directly. If HomeActivity itself cannot be started, the exception is rethrown: there is no further fallback, and hiding it would leave Up silently dead.

The self-target case needs no exception at all. It only needs the resolved target compared with getClass(). I put that choice in a small resolveUpTarget method. It returns the stored class when it is set and differs from the current class, and HomeActivity otherwise. If the current activity is HomeActivity, the fallback would also be the current screen. In that case it returns null and nothing is started, but the press is still consumed. Nothing is lost by this, because today that case would only recreate the screen.

The Intent building moves into startUpActivity so the fallback can reuse it, together with the existing CLEAR_TOP comment. The home case shrinks to a call to navigateUp followed by result = true and break, so the return value of onOptionsItemSelected for the home ids is unchanged.

I considered a different fix: filtering in setPreviousActivity against the caller's class. That cannot work, because the method is static and the screen that sets the value is usually not the screen that reads it. The comparison has to happen at press time.

I also considered catching the exception instead of validating non-activity classes up front. That would hide a misuse that can be reported precisely at the call site. Several places need to match the new behaviour:
- the two new imports, Activity and ActivityNotFoundException;
- the field's javadoc, which now says what values the field may hold;
- a javadoc on setPreviousActivity that documents the exception;
- the header comment, which currently says Up goes to the last given class or to HomeActivity only when none was given, and is no longer complete.

Tests should pin down these cases:
- with the previous activity set to GamesActivity, Up from GamesActivity starts HomeActivity, while Up from another screen still starts GamesActivity;
- setPreviousActivity(String.class) throws IllegalArgumentException and leaves the earlier value in place, because the throw comes before the assignment;
- a stored activity class that is missing from the manifest leads to HomeActivity and resets the stored value to null.

The existing up-navigation test probably presses Up from a screen other than GamesActivity; that still has to be checked. If it presses Up from GamesActivity, its expectation changes deliberately, since going home is the intended behaviour there.

@@ -1,10 +1,14 @@
 /*
  * Base activity that puts a custom title view in the action bar and turns its home button into Up
  * navigation. Up goes to the activity class last given to setPreviousActivity, or to HomeActivity
- * if none was given. setCustomTitle works only after onCreate has found the title view.
+ * if none was given, if the class given is the current screen's own class, or if it cannot be
+ * started. setPreviousActivity accepts only activity classes, or null to clear the value.
+ * setCustomTitle works only after onCreate has found the title view.
  */
 package com.calvaren.calvaren;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Static, so one value is shared by all instances for the life of the process.
+	 * Holds either null or a subclass of Activity; setPreviousActivity rejects anything else.
 	 */
 	private static Class<?> mPreviousActivity;
 	
@@ -31,7 +36,15 @@
 		setupActionBar();
     }
 	
+	/**
+	 * Sets the activity class that Up leads to. Null clears it, so Up leads to HomeActivity again.
+	 *
+	 * @throws IllegalArgumentException if pActivity is not null and not an Activity subclass
+	 */
 	public static void setPreviousActivity(Class<?> pActivity) {
+		if (pActivity != null && !Activity.class.isAssignableFrom(pActivity)) {
+			throw new IllegalArgumentException("Not an activity class: " + pActivity.getName());
+		}
 		mPreviousActivity = pActivity;
 	}
 
@@ -49,20 +62,7 @@
 	        // Both the platform home id and the action bar library's own id lead here.
 	        case R.id.abs__home:
 	        	
-	        	Class<?> targetActivity;
-	        	
-	        	if(mPreviousActivity == null) {
-	        		targetActivity = HomeActivity.class;
-	        	} else {
-	        		
-	        		targetActivity = mPreviousActivity;
-	        	}
-	        	
-	            Intent intent = new Intent(this, targetActivity);
-	            // CLEAR_TOP finishes the activities above an existing instance of the target
-	            // instead of stacking a new one.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
+	        	navigateUp();
 	            result = true;
 	            break;
 	        
@@ -73,6 +73,61 @@
     
         return result;
     }
+	/**
+	 * Starts the Up target. A target that cannot be started is forgotten and HomeActivity is
+	 * started instead.
+	 */
+	private void navigateUp() {
+		
+		Class<?> targetActivity = resolveUpTarget();
+		
+		if (targetActivity == null) {
+			return;
+		}
+		
+		try {
+			startUpActivity(targetActivity);
+		} catch (ActivityNotFoundException e) {
+			if (targetActivity == HomeActivity.class) {
+				throw e;
+			}
+			// The stored class is not declared as an activity; forget it so later presses go home directly.
+			if (mPreviousActivity == targetActivity) {
+				mPreviousActivity = null;
+			}
+			startUpActivity(HomeActivity.class);
+		}
+	}
+	
+	/**
+	 * Returns the stored previous activity, or HomeActivity when none is stored or the stored one
+	 * is this activity's own class, since going there would only recreate the current screen.
+	 * Returns null when this activity already is HomeActivity, as there is nowhere further up.
+	 */
+	private Class<?> resolveUpTarget() {
+		
+		Class<?> targetActivity = mPreviousActivity;
+		
+		if (targetActivity == null || targetActivity == getClass()) {
+			targetActivity = HomeActivity.class;
+		}
+		
+		if (targetActivity == getClass()) {
+			return null;
+		}
+		
+		return targetActivity;
+	}
+	
+	private void startUpActivity(Class<?> targetActivity) {
+		
+		Intent intent = new Intent(this, targetActivity);
+		// CLEAR_TOP finishes the activities above an existing instance of the target
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	private void setupActionBar() {
 		
 		mActionBar = getSupportActionBar();
